Several checks in the app start-up tests can pass without proving what their comments promise. The splash test only looks at the state after two seconds, so a splash that starts the game at once but finishes late still passes. The service test passes with no timer thread at all, because its thread loop then asserts nothing. The dialog test builds a second ThreeLevelDialog that never gets listeners, so listeners shared between instances go unnoticed. Each of these checks should fail when the behaviour it describes is broken.

Three tests rest on claims that their assertions do not enforce. I want each one to catch the fault its comment names, while keeping every existing assertion.

In launcherRoutesThroughSplashToGame the comment says the splash stays up until two seconds of looper time pass. The test checks only that the activity is not finishing right after setup. It then idles for two seconds and reads the next started activity. A splash that starts AppActivity straight from onCreate and finishes on a two-second delay would pass, because getNextStartedActivity returns whatever was queued, whenever that was. I will idle for 1999 milliseconds first and require that getNextStartedActivity is null and the activity is not finishing. Then I idle the remaining millisecond and run the original assertions. The total looper time is still two seconds, so the final checks see the same state as before. A null result consumes nothing, so the later read still finds the game intent. That needs assertNull, which the static imports do not yet include, so I add it next to assertFalse.

For a splash posted on a 2000 millisecond delay, the test after the change sees nothing at 1999 milliseconds and AppActivity at 2000, and it passes as before. For a splash that starts the game immediately, the null check at 1999 milliseconds now fails, where before the test passed.

In gameStartsTheServiceWhoseTimerRuns the thread loop runs after service.destroy(). It goes through every thread alive at that moment, and only new threads whose names start with "Timer-" are joined and asserted. If the service starts no java.util.Timer, or names its thread differently, the loop body never runs and the test asserts nothing about shutdown. The output check can also pass on a thread that never stops. A timer that has already ended by the time the loop runs is skipped silently as well. That case is harmless, but it shows the loop checks whatever happens to be left rather than what the service started.

The fix collects the new Timer- threads into a list after the 1.5 second sleep, while the service is still running. It asserts the list is not empty, then destroys the service and joins each collected thread for up to a second, asserting it is no longer alive. A thread that ends quickly on destroy still passes, since join returns at once and isAlive is false. A service with no timer thread now fails plainly. I considered counting exactly one timer, because the service gets two startCommand calls. But nothing here says whether a second start may add a timer, so requiring at least one is the claim I can back. The comment moves with the code: the part about the Timer- name goes to the collection step, and the loop comment keeps the one-second rule. The finally block that restores System.out is unchanged.

In dialogsHandTheirButtonsToTheListeners the second ThreeLevelDialog is built and dropped before the first's listeners are set. If the dialog class kept its listeners in static fields, the first's own setters would still write the values last, and its buttons would reach the expected lambdas. So the check that the buttons reach the first's own listeners cannot fail. I will keep a reference to the second dialog and give it its own listeners after the first's, adding "other three confirm" and "other three cancel". With per-instance listeners those never fire, because only the first's buttons are clicked, and the expected list stays exactly as it is. With shared listeners the second's lambdas would run, and the list comparison fails. I do the same for VerificationCodeDialog, whose two listener setters have the same shape. The second dialogs are not shown. The setters are probably plain field stores, and showing them would only open windows the test never touches.

What the tests must pin down after this is clear. Nothing is started before two seconds of looper time and the game is started at two. At least one new timer thread exists while the service runs, and every such thread stops within a second of destroy. A second dialog's listeners never receive the first dialog's clicks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +91,13 @@
 
         Activity shown = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // The splash stays up until two seconds of looper time pass, then starts the game and
-        // finishes.
+        // finishes. Just short of two seconds nothing may have been started yet, so a splash that
+        // launches the game early but finishes late is caught too.
         assertFalse(shown.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(AppActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shown.isFinishing());
     }
@@ -134,14 +139,21 @@
                     Robolectric.buildService(Cocos2dxService.class, started).create().startCommand(0, 1).startCommand(0, 2);
             // Gives the timer 1.5 seconds of real time to print at least once.
             Thread.sleep(1500);
+            // The new Timer- threads, the name java.util.Timer gives its thread, are collected
+            // while the service is still running, so a service that started none fails rather
+            // than passing with nothing to check.
+            List<Thread> timers = new ArrayList<Thread>();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                    timers.add(thread);
+                }
+            }
+            assertFalse(timers.isEmpty());
             service.destroy();
-            for (Thread timer : Thread.getAllStackTraces().keySet()) {
-                // Each new Timer- thread, the name java.util.Timer gives its thread, must end
-                // within a second of destroy.
-                if (!before.contains(timer) && timer.getName().startsWith("Timer-")) {
-                    timer.join(1000);
-                    assertFalse(timer.isAlive());
-                }
+            for (Thread timer : timers) {
+                // Each of them must end within a second of destroy.
+                timer.join(1000);
+                assertFalse(timer.isAlive());
             }
         } finally {
             // Restored in finally so a failure does not leave System.out redirected for later
@@ -156,18 +168,25 @@
         Activity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         final List<String> pressed = new ArrayList<String>();
         ThreeLevelDialog three = new ThreeLevelDialog(game);
-        // A second ThreeLevelDialog is built but never used; the first's buttons must still reach
-        // the first's listeners.
-        new ThreeLevelDialog(game);
+        ThreeLevelDialog otherThree = new ThreeLevelDialog(game);
         three.setOnPositiveListener(v -> pressed.add("three confirm"));
         three.setOnNegativeListener(v -> pressed.add("three cancel"));
+        // A second ThreeLevelDialog gets listeners of its own after the first; were listeners
+        // shared between instances these would replace the first's, so the first's buttons must
+        // still reach only the first's listeners.
+        otherThree.setOnPositiveListener(v -> pressed.add("other three confirm"));
+        otherThree.setOnNegativeListener(v -> pressed.add("other three cancel"));
         three.show();
         three.findViewById(R.id.confirm_btn).performClick();
         three.findViewById(R.id.cancel_btn).performClick();
 
         VerificationCodeDialog verify = new VerificationCodeDialog(game);
+        VerificationCodeDialog otherVerify = new VerificationCodeDialog(game);
         verify.setOnPositiveListener(v -> pressed.add("verify confirm"));
         verify.setOnNegativeListener(v -> pressed.add("verify cancel"));
+        // Likewise a second VerificationCodeDialog's listeners must not reach the first's buttons.
+        otherVerify.setOnPositiveListener(v -> pressed.add("other verify confirm"));
+        otherVerify.setOnNegativeListener(v -> pressed.add("other verify cancel"));
         verify.show();
         // The confirm button is reached through the public confirmBtn field, cancel by its view
         // id.
